Only one add-on can hook into a snap today. Installing a handler silently discards the previous one, so two add-ons that both want to react to snaps cannot coexist, and load order decides which one works. Let further add-ons register alongside the installed one, all taking part in a predictable order, with the first that cancels, handles or claims an entity deciding. Existing installation must keep working, including removal with null, and must not disturb the additional ones. A snap already under way should keep asking the handlers it started with about its entities.

The extension point holds exactly one handler. `setHandler` assigns the static `handler` field outright, and the comment on that field admits that installing another replaces it. For a class whose purpose is to let add-ons change what a snap does, that is a narrow design: the second add-on to install itself wins, the first stops being asked, and nothing tells either of them. Which one survives depends purely on the order in which they happen to load.

The cause is not in how the handlers are used but in how they are stored. Code that runs a snap asks `handler()` for one object and calls `before` and `after` on it, and `taking` calls `snapped` on the same field. All of that works just as well if the one object stands for several, so the natural solution is to keep a single `Handler` as the thing everyone talks to and let it fan out when there is more than one registration.

The alternative is to expose a list and have each caller loop over it. I don't want that. The program calls `before` and `after` through `handler()` from both its own snap helper and the mixin on the snap manager, so each would need its own copy of the rules for stopping early. Keeping the rules in one private `Chain` class leaves those calls as they are and gives the ordering a single definition.

The rules follow from the three methods. For `before`, the handlers are asked in order, and the first answer other than `PROCEED` is the answer for the whole chain; later handlers are not asked. Combining a `HANDLED` from one with a `CANCELLED` from another would need a ranking that the enum doesn't define, whereas first answer wins is easy to explain. For `after`, every handler is called, because by then all of them have agreed to proceed. For `snapped`, the first `true` takes the entity and ends the questioning, since two add-ons disposing of the same entity is precisely the sort of clash to avoid.

One consequence deserves to be spelled out: a handler may answer `PROCEED` and then never see `after`, because a later one cancels. A handler that sets something up in `before` and relies on `after` to tear it down would be caught out by that. The documentation on the interface therefore has to say that the first answer other than `PROCEED` decides, so that authors don't read their own `PROCEED` as a promise.

Next is what `setHandler` should mean once others can exist. The program installs its own handler through it, and an add-on may well register earlier than that happens. If `setHandler` cleared everything, the load order problem would simply return in a different shape. So I treat its argument as the primary handler, kept in its own field, and the additional ones live in a separate list that `setHandler` never touches. Passing null still falls back to `NONE` for the primary slot only.

The primary is always asked first, wherever it falls in time relative to the additions. That makes the order predictable: the installed handler, then the others in the order they were added. Additions among themselves still depend on load order, but now this affects only who is asked first, not who is registered at all. A numeric priority would give finer control, yet nothing here calls for one, and it can be introduced later without breaking the simple form.

Take two handlers, A and B, where A's `snapped` returns false for a given entity and B's returns true. Under the present lines, `setHandler(B)` followed by `setHandler(A)` leaves only A in the field, so `taking` returns false for that entity and B is never consulted. With the new lines, A is installed with `setHandler` and B with `addHandler`; the combined handler asks A, gets false, asks B, gets true, and `taking` returns true. Calling the two methods in the opposite order gives the same result.

For `before`, suppose A answers `PROCEED` and B answers `CANCELLED`. Today, with A installed last, the answer is `PROCEED` and B's objection is lost. In the chain, A's answer lets the loop continue, B's ends it, and the caller receives `CANCELLED`. With A installed alone and nothing added, the rebuild step assigns A itself to the `handler` field rather than wrapping it, so a program that uses only `setHandler` is dealing with the same object as before.

The running snap needs attention too. `taking` currently asks whichever handler is installed at that moment, and its own comment notes that this may not be the one present when the snap started. With one slot that is a curiosity; with several registrations it means the set of add-ons competing for entities could shift halfway through, so that some entities are offered to a newcomer and others are not. I want `Running` to carry the handler along with the snapper and the mode, and `taking` to ask that one.

This is a visible difference in one case: if the handler is replaced or removed with null during a snap, the old one still answers for entities until that snap is cleared. I think that is the right reading of a snap already under way, and it only works if a captured chain can't change underneath it. So `Chain` copies its list at construction, and registering builds a new chain instead of growing the old one. The same copy means that a handler which registers another from inside its own callback doesn't upset a loop in progress. Calls that go through `handler()`, which includes `after`, still see the current set.

Threading matters slightly more than it did. Add-ons probably register during mod setup, which may run in parallel, and a plain list modified from two threads can lose an entry. Making the two registration methods synchronized and the published `handler` field volatile covers this cheaply, and reading the field during a snap takes no lock. The map of running snaps is a separate matter and keeps its present form.

A few inputs to registration need a decision. Adding the same handler twice should not make it act twice, so a repeat is ignored and keeps its first place. A handler that is both installed and added is likewise asked once, in the primary position. Null has a meaning for `setHandler` but none for an addition, so it is rejected at once, before it can enter the list. I leave out a way to withdraw an addition: registrations of this kind normally last as long as the game does, and the null form still covers the installed handler.

Tests should pin down the order and the early stops: a recording handler placed after one that cancels must see no `before`, and one placed after a taker must see no `snapped`. They should also check that `setHandler(null)` leaves an added handler active, that a duplicate is called once, and that a handler added after `started` is not asked by `taking` for that snap but is asked for the next. Recording handlers need no game logic of their own, though `started` does need a player with a server, so that last case probably wants a mock or a game test.

@@ -1,7 +1,10 @@
 package com.veldeno.eternity.lib.infinity.snap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,16 +27,19 @@
     }
 
     /**
-     * Add-on behavior around a snap.
+     * Add-on behavior around a snap. With several handlers, the one from {@link #setHandler} comes
+     * first, then those from {@link #addHandler} in the order they were added.
      */
     public interface Handler
     {
+        /** The first answer other than {@link Outcome#PROCEED} decides; later handlers are not asked */
         Outcome before(ServerPlayer player, SnapResult result);
 
         void after(ServerPlayer player, SnapResult result);
 
         /**
-         * Asked for entities of a running snap: {@code true} takes the entity.
+         * Asked for entities of a running snap: {@code true} takes the entity, and later handlers
+         * are not asked for it.
          */
         boolean snapped(ServerPlayer player, Entity entity, SnapResult result);
     }
@@ -62,20 +68,92 @@
     };
 
     /**
-     * One handler is shared by every server. Installing another replaces it with no locking.
-     */
-    private static Handler handler = NONE;
-
-    /** The player a snap was started for, plus the mode, per server */
+     * Asks several handlers in order. Its list never changes, so a running snap that holds a chain
+     * keeps the handlers it started with.
+     */
+    private static final class Chain implements Handler
+    {
+        private final List<Handler> handlers;
+
+        private Chain(List<Handler> handlers)
+        {
+            this.handlers = List.copyOf(handlers);
+        }
+
+        @Override
+        public Outcome before(ServerPlayer player, SnapResult result)
+        {
+            for (Handler h : handlers)
+            {
+                Outcome outcome = h.before(player, result);
+                if (outcome != Outcome.PROCEED)
+                    return outcome;
+            }
+            return Outcome.PROCEED;
+        }
+
+        @Override
+        public void after(ServerPlayer player, SnapResult result)
+        {
+            for (Handler h : handlers)
+                h.after(player, result);
+        }
+
+        @Override
+        public boolean snapped(ServerPlayer player, Entity entity, SnapResult result)
+        {
+            for (Handler h : handlers)
+                if (h.snapped(player, entity, result))
+                    return true;
+            return false;
+        }
+    }
+
+    /** Installed with {@link #setHandler}, always asked first */
+    private static Handler primary = NONE;
+
+    /** Added with {@link #addHandler}, in that order */
+    private static final List<Handler> ADDED = new ArrayList<>();
+
+    /**
+     * The primary handler, or a chain of it and the added ones. It is shared by every server and
+     * replaced as a whole whenever the registered handlers change.
+     */
+    private static volatile Handler handler = NONE;
+
+    /** The player a snap was started for, plus the mode and the handlers, per server */
     private static final Map<MinecraftServer, Running> RUNNING = new HashMap<>();
 
     private SnapHooks()
     {}
 
-    /** Installs an add-on handler. Passing {@code null} removes it. */
-    public static void setHandler(Handler h)
-    {
-        handler = h == null ? NONE : h;
+    /**
+     * Installs the primary add-on handler in place of the previous one. Passing {@code null} removes
+     * it. Handlers from {@link #addHandler} stay registered either way.
+     */
+    public static synchronized void setHandler(Handler h)
+    {
+        primary = h == null ? NONE : h;
+        rebuild();
+    }
+
+    /** Adds a handler after the ones already registered. Adding it again has no effect. */
+    public static synchronized void addHandler(Handler h)
+    {
+        if (!ADDED.contains(Objects.requireNonNull(h)))
+        {
+            ADDED.add(h);
+            rebuild();
+        }
+    }
+
+    private static void rebuild()
+    {
+        // A handler that is both primary and added is asked only once, as the primary one.
+        List<Handler> all = new ArrayList<>(ADDED);
+        all.remove(primary);
+        all.add(0, primary);
+        handler = all.size() == 1 ? primary : new Chain(all);
     }
 
     public static Handler handler()
@@ -105,16 +183,16 @@
     {
         // A player with no server records nothing, so taking() then returns false.
         if (player.m_20194_() != null)
-            RUNNING.put(player.m_20194_(), new Running(player, result));
+            RUNNING.put(player.m_20194_(), new Running(player, result, handler));
     }
 
     /** Whether the handler takes this entity in this server's running snap */
     public static boolean taking(MinecraftServer server, Entity entity)
     {
         Running running = RUNNING.get(server);
-        // This asks whichever handler is installed now, which may differ from the one present when
-        // the snap started.
-        return running != null && handler.snapped(running.snapper, entity, running.mode);
+        // This asks the handlers that were registered when the snap started, even if others have
+        // been installed or added since.
+        return running != null && running.handler.snapped(running.snapper, entity, running.mode);
     }
 
     public static void finished(MinecraftServer server)
@@ -136,10 +214,13 @@
 
         private final SnapResult mode;
 
-        private Running(ServerPlayer snapper, SnapResult mode)
+        private final Handler handler;
+
+        private Running(ServerPlayer snapper, SnapResult mode, Handler handler)
         {
             this.snapper = snapper;
             this.mode = mode;
+            this.handler = handler;
         }
     }
 }
